The generator preview always draws the figure in one stiff pose. Every limb already goes through a rotate-and-restore step, but the angle passed is always 0, so arms and legs can never swing and a screen that wants to show a waving or walking shimeji has no way to ask for it. The preview should let its owner set how far each of the four limbs turns about its shoulder or hip, one at a time or all at once, and should redraw when an angle changes. With no pose set, it must look exactly as it does today.

Right now, onDraw places nine part bitmaps around the centre of the canvas. The torso, head, eyes, mouth and hair get their position from PathBuilder.left and PathBuilder.top and are drawn directly. The four limbs take a different path. Their top comes from PathBuilder.rotatedTop, which also receives the canvas, and then there is a canvas.rotate call about a pivot built from PathBuilder.pivotX and the limb's top edge, followed by the draw and a canvas.restore.

The first argument to each of those four rotate calls is the literal 0. The rotation code is all in place, with a pivot chosen so a limb swings from its joint, but the angle is fixed. That is why the figure can't be posed. This looks like the missing step, not a deliberate choice: nobody builds a pivot for a rotation that never happens.

The class has no state beyond the nine bitmaps and no public API apart from the constructor and onDraw. So the owner of the view, probably a generator screen with sliders or preset poses, has nothing to call. What's needed is per-limb angle state that onDraw reads in place of the literal 0, plus public setters that store a value and ask for a redraw.

I'm adding four float fields: leftLegAngle, rightLegAngle, leftArmAngle and rightArmAngle. Java initialises them to 0, so a freshly built view makes exactly the same calls as now, rotate(0, pivotX, top) for every limb. That keeps existing behaviour for everyone who constructs the view and never touches a pose. It includes the test that builds the view from the application context with null attributes and calls onDraw directly. It also includes the layout test that only adds the view to a parent.

Each of the four angles gets a setter and a getter: setLeftLegAngle, setRightLegAngle, setLeftArmAngle and setRightArmAngle, with matching getters. Each setter assigns the field and calls invalidate, the same call the constructor already uses to request the first draw. So the next frame picks up the new angle without the caller having to remember to refresh. The getters let a UI control show its current value, for example to put a slider back after a configuration change.

I'm also adding setPose, which takes all four angles at once. A preset pose such as "waving" or "mid-step" changes several limbs together. If it went through four setters, it would call invalidate four times. That is harmless, since invalidations merge into one frame, but it reads poorly, and setPose makes one call. setPose(0, 0, 0, 0) also serves as the reset to the straight stance, so I'm not adding a separate reset method.

I considered a single array of four angles indexed by limb, or an enum of limbs with one setAngle(limb, degrees). The file names each part as its own field and repeats the placement code per part rather than looping. Four named fields and named setters match that style and keep each rotate call obviously tied to its limb. An enum would also add a public type the rest of the program would have to import for a preview with exactly four movable parts.

Angles are in degrees, clockwise on screen, because that is what Canvas.rotate expects. The value is passed through unchanged. I'm not normalising to 0–360 or clamping. Values like 370 or -30 are meaningful to rotate, and clamping would decide for the caller how far a limb may bend, which is a design question for the screen, not the view. The getters return exactly what was set, so a caller that sets -30 reads -30 back, not 330.

The restore after each limb becomes important once the angles are non-zero. With angle 0, a leftover rotation would be invisible. With 30 degrees on the left arm, a rotation leaking past that arm would tilt the torso, the right limbs and the whole face. Each limb block already ends with canvas.restore, and the matching save is probably done inside PathBuilder.rotatedTop, since that is the only call in the block that takes the canvas before the rotate. I'm leaving that pairing alone. A test that sets one arm angle and then checks the torso is drawn unrotated would pin it down.

Here is an example with a left arm angle of 30. Today the call is rotate(0, PathBuilder.pivotX(leftArm, 2, leftArmLeft), leftArmTop), and the arm hangs straight at offset -35 horizontally and 47 vertically from the centre. With setLeftArmAngle(30), the same pivot and top are computed, but the rotate receives 30. The arm swings 30 degrees clockwise about the point on its top edge, then restore puts the canvas back before the torso is drawn at offset -5, 45. The torso still covers the base of the arm, because the draw order is unchanged.

A second example is setPose(0, 0, 0, 0) after a pose. All four fields return to 0, invalidate is called once, and the next onDraw is identical to a freshly built view. Setting the right leg to -15 and leaving the others at 0 swings only that leg counter-clockwise about its hip. The left leg stays at rotate(0, …) with its offset of -25 and 115.

Several comments need adjusting. The file's header comment describes the preview as a fixed stack. I'm adding a sentence that the limbs can be posed about their top-edge pivot and that changing an angle redraws. In onDraw, the comment above the left leg says the canvas is rotated about a pivot. It stays true, but I'm adding that the rotation is by that limb's own angle, so a reader doesn't expect a constant. The comment that the torso, head and face parts use no rotate or restore remains accurate. The new fields get a short doc comment explaining the units, the direction and the default of 0.

Nothing about the constructor, the edit-mode guard or the bitmap decoding changes. In the layout editor the bitmaps stay null and onDraw skips everything, angles included. The setters still work there, and invalidate just produces another empty frame. The setters must be called on the UI thread, as invalidate requires. A caller on a background thread would need to post to the view, as for any other view property.

Tests should check four things. A new view reports 0 from all four getters. Each setter round-trips its value exactly, including negative angles and values above 360. setPose sets all four in one call. And an onDraw after a pose still completes on the test canvas. With a shadow or mock canvas, a stronger test would record the first argument of each rotate call and check that the four limb rotations receive the four configured angles in draw order: left leg, left arm, right leg, right arm.

@@ -3,7 +3,9 @@
  * constructor decodes the parts once, outside the layout editor. Each onDraw clears the canvas,
  * then places every part with PathBuilder from its bitmap, the centre coordinate and a per-part
  * offset. Parts drawn later cover earlier ones: the left limbs lie behind the torso, the right
- * limbs in front, and the head, eyes, mouth and hair on top.
+ * limbs in front, and the head, eyes, mouth and hair on top. The four limbs can be posed: each
+ * turns about the pivot on its top edge by an angle its owner sets, and every change of angle
+ * redraws the preview.
  */
 package com.zaldavia.shimeji.Generator;
 
@@ -35,6 +37,15 @@
     private Bitmap rightLeg;
     private Bitmap leftArm;
     private Bitmap rightArm;
+
+    /**
+     * Rotation of each limb in degrees, clockwise on screen, about the limb's pivot on its top
+     * edge. All four start at 0, which draws the limbs straight.
+     */
+    private float leftLegAngle;
+    private float rightLegAngle;
+    private float leftArmAngle;
+    private float rightArmAngle;
 
     public GenerateView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,75 @@
         invalidate();
     }
 
+    /**
+     * Rotates the left leg about its hip pivot and redraws the preview.
+     *
+     * @param degrees clockwise rotation in degrees; 0 leaves the leg straight
+     */
+    public void setLeftLegAngle(float degrees) {
+        leftLegAngle = degrees;
+        invalidate();
+    }
+
+    public float getLeftLegAngle() {
+        return leftLegAngle;
+    }
+
+    /**
+     * Rotates the right leg about its hip pivot and redraws the preview.
+     *
+     * @param degrees clockwise rotation in degrees; 0 leaves the leg straight
+     */
+    public void setRightLegAngle(float degrees) {
+        rightLegAngle = degrees;
+        invalidate();
+    }
+
+    public float getRightLegAngle() {
+        return rightLegAngle;
+    }
+
+    /**
+     * Rotates the left arm about its shoulder pivot and redraws the preview.
+     *
+     * @param degrees clockwise rotation in degrees; 0 leaves the arm straight
+     */
+    public void setLeftArmAngle(float degrees) {
+        leftArmAngle = degrees;
+        invalidate();
+    }
+
+    public float getLeftArmAngle() {
+        return leftArmAngle;
+    }
+
+    /**
+     * Rotates the right arm about its shoulder pivot and redraws the preview.
+     *
+     * @param degrees clockwise rotation in degrees; 0 leaves the arm straight
+     */
+    public void setRightArmAngle(float degrees) {
+        rightArmAngle = degrees;
+        invalidate();
+    }
+
+    public float getRightArmAngle() {
+        return rightArmAngle;
+    }
+
+    /**
+     * Sets all four limb angles at once and redraws the preview a single time. Passing 0 for
+     * every limb returns the figure to its straight stance.
+     */
+    public void setPose(float leftLegDegrees, float leftArmDegrees,
+                        float rightLegDegrees, float rightArmDegrees) {
+        leftLegAngle = leftLegDegrees;
+        leftArmAngle = leftArmDegrees;
+        rightLegAngle = rightLegDegrees;
+        rightArmAngle = rightArmDegrees;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,16 +156,17 @@
             int canvasTop = canvas.getHeight() / 2;
 
             // Limbs get their top from rotatedTop, which also takes the canvas. The canvas is then
-            // rotated about a pivot from pivotX and the limb's top edge.
+            // rotated by that limb's own angle about a pivot from pivotX and the limb's top edge,
+            // and restored before the next part so the rotation does not carry over.
             int leftLegLeft = PathBuilder.left(leftLeg,2, canvasLeft, -25);
             int leftLegTop = PathBuilder.rotatedTop(leftLeg,2, canvasTop, 115, canvas);
-            canvas.rotate(0,PathBuilder.pivotX(leftLeg,2, leftLegLeft), leftLegTop);
+            canvas.rotate(leftLegAngle,PathBuilder.pivotX(leftLeg,2, leftLegLeft), leftLegTop);
             canvas.drawBitmap(leftLeg, leftLegLeft, leftLegTop, null);
             canvas.restore();
 
             int leftArmLeft = PathBuilder.left(leftArm,2, canvasLeft, -35);
             int leftArmTop = PathBuilder.rotatedTop(leftArm,2, canvasTop, 47, canvas);
-            canvas.rotate(0,PathBuilder.pivotX(leftArm,2, leftArmLeft), leftArmTop);
+            canvas.rotate(leftArmAngle,PathBuilder.pivotX(leftArm,2, leftArmLeft), leftArmTop);
             canvas.drawBitmap(leftArm, leftArmLeft, leftArmTop, null);
             canvas.restore();
 
@@ -99,13 +180,13 @@
 
             int rightLegLeft = PathBuilder.left(rightLeg,2, canvasLeft, 15);
             int rightLegTop = PathBuilder.rotatedTop(rightLeg,2, canvasTop, 115, canvas);
-            canvas.rotate(0,PathBuilder.pivotX(rightLeg,2, rightLegLeft), rightLegTop);
+            canvas.rotate(rightLegAngle,PathBuilder.pivotX(rightLeg,2, rightLegLeft), rightLegTop);
             canvas.drawBitmap(rightLeg, rightLegLeft, rightLegTop, null);
             canvas.restore();
 
             int rightArmLeft = PathBuilder.left(rightArm,2, canvasLeft, 25);
             int rightArmTop = PathBuilder.rotatedTop(rightArm,2, canvasTop, 47, canvas);
-            canvas.rotate(0,PathBuilder.pivotX(rightArm,2, rightArmLeft), rightArmTop);
+            canvas.rotate(rightArmAngle,PathBuilder.pivotX(rightArm,2, rightArmLeft), rightArmTop);
             canvas.drawBitmap(rightArm, rightArmLeft, rightArmTop, null);
             canvas.restore();
 
